The eraser bottom menu is hard to diagnose from the console. When the screen opens without an activity, a selected layer or a layer state, the menu appears but none of its buttons respond, and nothing says why. Tool clicks that merely clear the highlight leave no trace of how the button's state was judged. Reselecting the last action says nothing about which mode is being restored or why it was skipped. A failed image restore prints a stack trace without context. Each of these paths should explain itself in the log, and behaviour must stay the same.

The menu already writes plenty of System.out lines, but they sit mostly at the top of click handlers and announce that a button was pressed. The paths where the menu quietly does something unexpected are the ones that are silent. In onCreateView there are four early returns: no activity, no selected layer, and, after showUndo, a null layer or a null layer state. Each one returns the inflated view, so the menu is drawn with no listeners, and the log shows nothing. From the outside that looks like frozen buttons.

I want each of those returns to print its own reason before leaving. I am keeping the returns exactly as they are and only wrapping them in braces. I also want a line when leftCenterSlider is not found, because every tool binds its listener to that slider, so a missing slider would probably surface later as a failure far from its cause. That check only prints and never returns, so startup continues the same way.

The second gap is select. It decides "already selected" by reading the button's background. If the background is a ColorDrawable, the colour is compared against SELECTED_COLOR; if it is anything else, selectedColor stays 0 and the button counts as unselected. A second click therefore either toggles the tool off or re-arms it, and nothing records which happened. I plan one line right after the background is read. It names the button, prints the colour in hex, or the drawable itself when it is not a ColorDrawable, and adds lastSelection. For the eraser button already highlighted, the line contains "eraser background : 2f444444", so the reader knows the next branch clears it. A transparent button prints "0" and gets selected. A button with some other drawable shows that drawable's description, which makes the "counts as unselected" rule visible.

Bare resource ids are unreadable in a log, so I am adding a small private static helper that maps the five tool ids to short names and returns "unknown(id)" for anything else. I use plain comparisons rather than a switch, because resource ids are not always compile-time constants. It lives in this class and only serves these log lines. reselectLastAction can then print lastSelection by name too. I put the helper above select's javadoc so that comment stays attached to select.

In reselectLastAction, when the layer or its state is missing, the method skips all mode handling and goes straight to invalidating the zoom view. I am adding a line for that case that names the mode left untouched. In the normal case I log lastSelection as soon as the view is fetched, before the zoom branch returns early. That way even the "does nothing on zoom" path shows what was remembered. I considered also logging the layer's current mode, but I only rely on the setter that the file already uses, so I leave that out.

The restore dialog is the last place. The try block takes layer.getRestoredBitmap() and copies it. If that bitmap is null, the copy throws a NullPointerException, and the user sees a toast built from the throwable's message. Without context it is unclear whether the restored bitmap or the zoom view was missing. I am adding a line after the bitmap is fetched that prints its width, height and config, or "null". In the catch I print the throwable and whether imgZoom was found, which is possible because cutEditionZoomView is declared outside the try. The toast text, the stack trace and the final invalidateView stay as they are.

I rejected replacing System.out with a platform logger. The file uses System.out everywhere, and a half-converted file would split the output across two sinks.

Every new statement is a print, and none of them can throw. The helper only compares ints, and the hex and size formatting guards nulls. Results, visibility, listeners and return values are unchanged. A check should confirm that opening the menu with no selected layer prints the no-layer line and leaves the buttons inert as before. Tapping the eraser twice should print 2f444444 and then 0, and the highlight should toggle exactly as today.

@@ -60,8 +60,14 @@
 		View v = inflater.inflate(R.layout.fragment_menu_eraser, container, false);
 		 
 		final IFEraserActivity ac = (IFEraserActivity) getActivity();
-		if (ac==null) return v;
-		if (ac.getZoomSelectedLayer()==null) return v;
+		if (ac==null){
+			System.out.println("FragmentBottomMenuEraser.onCreateView no activity, menu left without listeners");
+			return v;
+		}
+		if (ac.getZoomSelectedLayer()==null){
+			System.out.println("FragmentBottomMenuEraser.onCreateView no selected layer, menu left without listeners");
+			return v;
+		}
 		
 		getActivity().setTitle(R.string.eraser);
 		ac.invalidateView();
@@ -81,8 +87,17 @@
 		final MaxMinSeekBar slider = (MaxMinSeekBar)ac.findViewById(R.id.leftCenterSlider);
 		// Starts with undo hidden and restore shown and enabled, before any edit exists.
 		showUndo(v, false, true);
-		if (layer==null) return v;
-		if (layer.getState()==null) return v;
+		if (slider==null){
+			System.out.println("FragmentBottomMenuEraser.onCreateView leftCenterSlider not found in activity");
+		}
+		if (layer==null){
+			System.out.println("FragmentBottomMenuEraser.onCreateView selected layer is null, menu left without listeners");
+			return v;
+		}
+		if (layer.getState()==null){
+			System.out.println("FragmentBottomMenuEraser.onCreateView selected layer has no state, menu left without listeners");
+			return v;
+		}
 		// Captured once here and passed on to confirmRestore.
 		final EraserEffect eraserEffect =  layer.getEraserEffect();
 		
@@ -221,6 +236,18 @@
 	}
 
 	/**
+	 * Readable name of a tool button id for log lines; ids outside this menu print as unknown.
+	 */
+	private static String toolName(int id) {
+		if (id==R.id.btnEraser) return "eraser";
+		if (id==R.id.btnMagic) return "magic";
+		if (id==R.id.btnManualRestore) return "manualRestore";
+		if (id==R.id.btnZoom) return "zoom";
+		if (id==R.id.btnCursorOffset) return "cursorOffset";
+		return "unknown("+id+")";
+	}
+
+	/**
 	 * Toggles the clicked tool button and returns true only when it became the active one. Every
 	 * other button is cleared first, so at most one stays highlighted. A background that is not a
 	 * ColorDrawable counts as unselected.
@@ -230,6 +257,7 @@
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable)
             selectedColor = ((ColorDrawable) background).getColor();
+        System.out.println("FragmentBottomMenuEraser.select "+toolName(view.getId())+" background : "+(background instanceof ColorDrawable ? Integer.toHexString(selectedColor) : String.valueOf(background))+" ; lastSelection : "+toolName(lastSelection));
 		
 		if (selectedColor==SELECTED_COLOR){
 			//JA ESTA SELECIONADO
@@ -461,6 +489,7 @@
 	        	CutEditionZoomView cutEditionZoomView = ((CutEditionZoomView)ac.findViewById(R.id.imgZoom));
 	        	try{
 	        		Bitmap copy = layer.getRestoredBitmap();
+	        		System.out.println("FragmentBottomMenuEraser.confirmRestore restoredBitmap : "+(copy==null ? "null" : copy.getWidth()+"x"+copy.getHeight()+" "+copy.getConfig()));
 	        		
 	        		// Installs a mutable ARGB_8888 copy, so later erasing draws on the copy and
 	        		// not on the bitmap returned by getRestoredBitmap.
@@ -470,6 +499,7 @@
 		        	Toast.makeText(getActivity(), getString(R.string.success_restore), Toast.LENGTH_SHORT).show();
 		        	selectManualEraser(getView());
 	        	}catch(Throwable t){
+	        		System.out.println("FragmentBottomMenuEraser.confirmRestore restore failed : "+t+" ; imgZoom found : "+(cutEditionZoomView!=null));
 	        		t.printStackTrace();
 	        		Toast.makeText(activity, "Error : "+t.getMessage(), Toast.LENGTH_SHORT).show();
 	        	}
@@ -499,8 +529,12 @@
 		if (getActivity()==null) return;
 		final IFEraserActivity activity = ((IFEraserActivity)getActivity());
 		final Layer layer = activity.getZoomSelectedLayer();
+		if (layer==null || layer.getState()==null){
+			System.out.println("FragmentBottomMenuEraser.reselectLastAction no layer or state, mode not restored : "+toolName(lastSelection));
+		}
 		if (layer!=null && layer.getState()!=null){
 			View v = getView();
+			System.out.println("FragmentBottomMenuEraser.reselectLastAction lastSelection : "+toolName(lastSelection));
 			
 			// With zoom last selected, it returns before the final invalidate, so nothing is
 			// hidden, changed or redrawn.
